The delete button on attached resources is all or nothing, and the choice is frozen when a cell is created. A screen cannot keep some attachments while letting others be removed, and switching deletion on or off later leaves existing cells showing the wrong button.

Let the owning screen decide for each resource whether it may be deleted, on top of the existing switch. Cells should follow the current answer whenever they are bound, and a screen should be able to update displayed cells without reloading their images. A tap on an outdated button must not be reported as a delete. Screens that set nothing keep today's behaviour.

The delete button's visibility is settled in one statement while the cell is being built: visible if isCanDelete is true, gone otherwise. Nothing in bindView looks at the flag again; it loads the image and installs the tap listener. So the button reflects the flag at the moment of creation and not the resource the cell currently shows. The comment on the field admits as much, saying that a change reaches cells created afterwards and not recycled ones.

That has two consequences. The first is that a screen which switches deletion off after its grid has appeared gets a mixture: old cells keep their button, new ones lack it. The second is that there is no way to say that one attachment is removable and its neighbour is not, because the only input is a single boolean for the whole adapter. A homework screen that mixes files already handed in with files just picked is a natural case for that distinction.

Both have the same cause: the decision is made before the cell knows its resource. At creation time there is no M_Resource to ask about, so a rule per resource cannot live there at all. Moving the decision to bindView fixes the stale flag and makes the finer rule possible in one go, which is why I treat them as one piece of work and not two.

For the rule itself I want a small callback, DeleteFilter, with one method, isDeletable, that takes the resource and returns a boolean. It matches how the class already talks to its owner through ResourceListener, a nested interface with one method. A set of protected resources held in the adapter would be the other option, but it would need upkeep each time the list changes, and it would rest on how M_Resource defines equality, which I would have to check first.

I also leave ResourceListener as it is. Adding a second method there would break every class that implements it, and CreateHomeWorkRevertFragment is one. A separate optional filter costs such screens nothing. That fragment passes itself as the listener and sets a list; it probably never touches the delete switch, so it keeps a button on every cell, because isCanDelete starts as true and an absent filter means no objection.

The two inputs combine in one private method, also called isDeletable: the switch must be on, and the filter must be absent or agree. The switch comes first, so with it off the filter is not even consulted. That keeps the meaning of setIsCanDelete(false) absolute, since a filter can only narrow what the switch allows and never widen it. Having one method also means that display and tap handling cannot drift apart.

Take an adapter with the switch on and two resources, A already handed in and B newly added, where the screen wants only B removable. Under the present lines both cells get View.VISIBLE, because the expression sees only the boolean. With a filter that returns false for A and true for B, binding A gives View.GONE and binding B gives View.VISIBLE. If the cell that showed A is later recycled for B, the bind sets it back to visible, so nothing leaks from one item to the next.

Now take the switch alone. A cell is created while isCanDelete is true, and then setIsCanDelete(false) is called. Today that cell keeps its button through every later bind, and tapping it still reaches onDeleteClick. Afterwards the next bind hides the button. Calling setIsCanDelete(true) again brings it back at the following bind, whereas at present a cell created with the flag off never gains a button.

Waiting for the next bind is not always enough. A screen that toggles an edit mode wants the cells in view to change at once, and a full rebind would call UIUtils.bindResourceView for each of them just to flip a button. So I add refreshDeleteButtons, which takes the hosting view, walks its children and updates only the button. Cells scrolled out of view need no attention there, as they should pass through bindView before they are shown again.

That method takes the group as an argument because holding on to the host inside the adapter would tie the two together for longer than needed. It checks that each child's tag is a ResourceHolder before using it. A list may carry header or footer views with another tag or none, and those are simply passed over. The setters themselves do not refresh anything, in keeping with the plain assignment setIsCanDelete does now, and their comments say so.

There remains a gap between a change of mind and the next update. If the screen's answer for a resource turns to false and nobody refreshes, the button is still on screen and can be tapped. The holder's onClick therefore asks again before reporting. When the answer is no, it brings the button into line and returns, so the listener never hears of it. With a positive answer the path is the one that exists today, including the silent no-op when resourceListener is null.

In bindView the order matters. The holder has to take the new resource through loadImage first and update the button second; the other way round, a recycled cell would be judged by its previous resource. Since the tag is now needed three times, I fetch it once into a local. The listener that opens the file viewer stays untouched. In newView a short comment takes the place of the visibility statement, so that nobody puts the decision back there.

The filter runs on each bind and again on each tap, on the main thread, so it has to be cheap; I say that in its comment. Hidden still means GONE, as now. I leave the transparency flag alone: it is still read at creation, and the class comment keeps saying so for that flag only. The class comment and the one on isCanDelete do become false for deletion, so both have to be reworded.

A test should pin down the four combinations of switch and filter answer, with visible only when both agree, and the case of no filter with the switch on. It should rebind one cell from a protected resource to a removable one and back. It should flip the switch, call refreshDeleteButtons on a group that also holds an untagged child, and see the buttons follow. Finally it should change the filter's answer without refreshing, tap the button, and expect no call to onDeleteClick and a hidden button.

@@ -4,7 +4,9 @@
  * the column width when hosted in CustomGridView; otherwise it is full width with content height.
  * A ResourceHolder stored as the view tag remembers the bound resource and reports clicks to an
  * external ResourceListener. bindView gives the image its own listener that opens the file viewer
- * at the item's position. The delete and transparency flags are read only when a cell is created.
+ * at the item's position. Whether the delete button shows is decided on every bind, from the
+ * delete flag and an optional DeleteFilter; refreshDeleteButtons applies a change to the cells
+ * already displayed. The transparency flag is read only when a cell is created.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
@@ -29,9 +31,14 @@
 public class XLResourceForViewAdapter extends BaseAdapter<M_Resource> {
 
     /**
-     * Read only in newView, so changing it affects cells created afterwards, not recycled ones.
+     * Switch for the whole adapter. Read on every bind, so recycled cells follow it as well.
      */
     private boolean isCanDelete = true;
+    /**
+     * Optional rule per resource, consulted only while isCanDelete is true. Null means that every
+     * resource may be deleted.
+     */
+    private DeleteFilter deleteFilter;
     private ResourceListener resourceListener;
     private boolean isTransparent = false;
     /**
@@ -53,8 +60,43 @@
         this.resourceListener = resourceListener;
     }
 
+    /**
+     * Switches deletion on or off for all resources. Cells pick the change up when they are bound
+     * next; use refreshDeleteButtons to update the displayed ones at once.
+     */
     public void setIsCanDelete(boolean isCanDelete) {
         this.isCanDelete = isCanDelete;
+    }
+
+    /**
+     * Sets the rule that decides for each resource whether it may be deleted. It can only narrow
+     * what setIsCanDelete allows. Like that switch, it takes effect on the next bind or on
+     * refreshDeleteButtons.
+     *
+     * @param deleteFilter the rule, or null to allow every resource
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+    }
+
+    /**
+     * Brings the delete buttons of the displayed cells up to date without loading their images
+     * again.
+     *
+     * @param group the grid or list that hosts the cells of this adapter
+     */
+    public void refreshDeleteButtons(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object tag = group.getChildAt(i).getTag();
+            // Header and footer views carry no ResourceHolder and are passed over.
+            if (tag instanceof ResourceHolder) {
+                ((ResourceHolder) tag).updateDeleteButton();
+            }
+        }
+    }
+
+    private boolean isDeletable(M_Resource resource) {
+        return isCanDelete && (deleteFilter == null || deleteFilter.isDeletable(resource));
     }
 
     public void setIsTransparent(boolean isTransparent) {
@@ -107,7 +149,7 @@
         layout.addView(holder.delete);
         layout.setTag(holder);
         holder.delete.setOnClickListener(holder);
-        holder.delete.setVisibility(isCanDelete ? View.VISIBLE : View.GONE);
+        // The visibility of the delete button depends on the resource, so bindView sets it.
         // bindView replaces this listener, so image taps open the file viewer rather than reaching
         // the holder.
         holder.imageView.setOnClickListener(holder);
@@ -129,12 +171,25 @@
             UIUtils.bindResourceView(imageView, this.resource, true);
         }
 
+        /**
+         * Shows or hides the delete button according to the resource bound last.
+         */
+        private void updateDeleteButton() {
+            delete.setVisibility(isDeletable(resource) ? View.VISIBLE : View.GONE);
+        }
+
         public M_Resource getResource() {
             return resource;
         }
 
         @Override
         public void onClick(View v) {
+            // The answer may have changed since the last bind; an outdated button is hidden
+            // instead of being reported.
+            if (!isDeletable(resource)) {
+                updateDeleteButton();
+                return;
+            }
             if (resourceListener != null) {
                 resourceListener.onDeleteClick(this);
             }
@@ -143,8 +198,11 @@
 
     @Override
     protected void bindView(View view, final int position, M_Resource resource) {
-        ((ResourceHolder) view.getTag()).loadImage(resource);
-        ((ResourceHolder) view.getTag()).imageView.setOnClickListener(new View.OnClickListener() {
+        ResourceHolder holder = (ResourceHolder) view.getTag();
+        holder.loadImage(resource);
+        // Must follow loadImage, which hands the new resource to the holder.
+        holder.updateDeleteButton();
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FileIntentUtils.showFile(getContext(), getItems(), position, v);
@@ -161,4 +219,15 @@
         void onDeleteClick(ResourceHolder holder);
     }
 
+    /**
+     * Implemented by the owning screen to keep single resources from being deleted. It is asked on
+     * every bind and again on every tap of a delete button, so it should answer quickly.
+     */
+    public interface DeleteFilter {
+        /**
+         * @return true if the delete button may be shown for this resource
+         */
+        boolean isDeletable(M_Resource resource);
+    }
+
 }
